Center records keep their sequence only as raw text. Anything that wants to show centers in their intended order has to parse that text itself, or compare it as a string, which puts "10" before "9". The bean should offer a numeric reading of the sequence and a ready-made ordering by it. Centers whose sequence is missing or not a number should go last rather than fail.

The bean stores all twelve fields as strings and hands them back unchanged; the class comment says plainly that nothing is parsed. For most fields that is fine. The sequence, though, exists to order centers, and a string cannot do that correctly. The program walks the center list in more than one place, including the loop over getModel().getCenterList() in the paper list presenter. Any caller that wants these centers in sequence order today must either compare with String.compareTo or write its own Integer.parseInt and exception handling. The first gives a wrong order: "10" sorts before "9", and "2" sorts after "10". The second would be copied into every caller, and each copy would choose its own fallback for bad input.

The bean is the natural home for this, because it owns the sequence field. I will add a getter that returns the sequence as an int, and a static Comparator that orders beans by that value. I am not changing getSequence to return an int. Its String return type is what callers and setters rely on now, and a serialized bean still needs to carry the raw text, so the field and its accessors stay exactly as they are. Parsing on each call, rather than storing a second int field, keeps the set of serialized fields unchanged and avoids two values that can drift apart when setSequence is called again.

Bad input has to go somewhere defined. A null sequence, an empty string, or text like "abc" or "1.5" cannot be parsed as a whole number. I map all of these to Integer.MAX_VALUE so such centers sort after every numbered one instead of throwing out of a sort. Surrounding spaces are trimmed first, because server text with stray whitespace should still count. One accepted edge: a sequence that really is Integer.MAX_VALUE ties with the unparsable ones, which is harmless. The comparator compares the two ints directly with a conditional expression instead of subtracting, so large or negative values cannot overflow. It is written as an anonymous class to match the plain style of the file and to avoid needing a newer library call. The import of java.util.Comparator has to be added, and the class comment's claim that nothing is parsed must be corrected.

Here are some examples. Sequences "9" and "10" currently sort with "10" first under string comparison. With the new ordering, 9 comes before 10. A sequence of " 3 " reads as 3 after trimming. A sequence of "abc" or null reads as 2147483647 and goes to the end.

A test should cover these points. It should check that "10" and "9" come out as 9 then 10. It should check that whitespace around a number is accepted. It should check that null, empty and non-numeric sequences all give Integer.MAX_VALUE and sort last without an exception. It should also check that getSequence still returns the exact text that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one center record as a Serializable bean whose twelve fields are all strings, each set and
- * read only through its matching getter and setter. Nothing is parsed or checked here, so times,
- * year, sequence and status stay as the raw text they were given, and a field that was never set
- * reads as null. PaperListBean carries a list of these beans beside its paper entries.
+ * read only through its matching getter and setter. Nothing is checked here, so times, year,
+ * sequence and status stay as the raw text they were given, and a field that was never set reads
+ * as null. The one exception is the sequence, which can also be read as a number so that centers
+ * can be put in their intended order; text that is missing or not a whole number sorts last.
+ * PaperListBean carries a list of these beans beside its paper entries.
  */
 package com.obdera.zikao365.gcpj.questionbank.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CenterBean implements Serializable {
     private String createTime;
@@ -57,6 +60,31 @@
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Reads the sequence as a whole number, ignoring surrounding spaces. A sequence that was never
+     * set or is not a whole number gives Integer.MAX_VALUE, so such centers sort after numbered ones.
+     */
+    public int getSequenceNumber() {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Orders centers by their numeric sequence, lowest first. */
+    public static final Comparator<CenterBean> SEQUENCE_ORDER = new Comparator<CenterBean>() {
+        @Override
+        public int compare(CenterBean first, CenterBean second) {
+            int a = first.getSequenceNumber();
+            int b = second.getSequenceNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * The field is a String but the declared return type is Object, so callers must cast before
